The memory viewer's address field gives no feedback when an address is rejected. A typo such as "zz" or an empty entry is silently ignored. Values that do not fit in 32 bits are still accepted: "-10" produces garbled row labels like "0x00000-10: ", and a start near the top of memory lists rows past 0xffffffff. If reading a word fails while the list paints, the whole list fails with it. The viewer should tell the user, in the window, why an entry was refused and keep the previous address. It should also label rows it cannot show instead of breaking.

Today the action listener on jTextField1 strips an optional leading "0x", parses the rest as base-16 with Long.parseLong, clears the low two bits and repaints. If parsing throws NumberFormatException, the catch block does nothing at all; the comment literally says "ignore bad input". The user presses Enter, nothing changes, and there is no hint whether the entry was taken. That is the most visible gap.

The second gap is that a successful parse is not the same as a valid address. Long.parseLong happily accepts a minus sign and values wider than 32 bits. Typing "-10" gives -16, and -16 & ~3 is still -16, so address becomes negative. The model then builds the row label with Long.toString(-16, 16), which is "-10", pads it with zeros to eight characters and prints "0x00000-10: ". It also asks memory for the word at -16, which the memory implementation probably does not expect. Typing "100000000" is equally accepted and points the viewer past the 32-bit address space the simulator models.

The third gap is in getElementAt. Even for a legal start such as "fffffffc", the list has a fixed 50 rows, so every row after the first lies at 0x100000000 and beyond. The model still reads memory there, and nothing guards that call. If getMemoryContent throws for any address, probably a runtime exception from an out-of-range lookup, the exception escapes from the renderer while Swing is painting. The list does not draw properly, and the user gets no message saying why.

For the field I want feedback the user actually sees. A modal dialog from a text field's Enter key feels heavy-handed for a typo, and a tooltip only appears on hover. So I add a small red label, jLabelError, under the field in jPanel1's SOUTH slot. I also tint the field's background pink and beep. The helper showAddressError does these three things. clearAddressError restores the background captured in jbInit as normalFieldBackground and empties the label. JLabel.setText revalidates on its own, so the panel grows and shrinks without extra layout calls.

The listener itself becomes three explicit checks instead of one try around everything. An empty or all-blank entry gets "Enter a hexadecimal address, e.g. 0x10010000". A parse failure gets the offending text quoted, e.g. typing "zz" gives "\"zz\" is not a hexadecimal address". A parsed value below zero or above MAX_ADDRESS (0xffffffffL) gets "Address must lie between 0x00000000 and 0xffffffff". Each of these returns early, so address is untouched, exactly as a bad entry leaves it today. Only on success does it store parsed & ~3, clear the error state and repaint. The "0x" stripping keeps the same regular expression, so " 0x1000" and "1000" still parse alike, and 0x1007 is still aligned down to 0x1004. I do not add trimming of other whitespace. A leading space without "0x" was rejected before and is still rejected, now with a message.

In the model I compute the row address once as rowAddress. Rows above MAX_ADDRESS return the label followed by "(beyond end of memory)" without touching memory. That makes the tail of a listing starting at 0xfffffffc read "0x100000000: (beyond end of memory)" instead of probing nonexistent words. The read itself goes in a try that catches RuntimeException and returns "(unreadable: …)" with the exception's message, or its simple class name when the message is null. Catching broadly here is deliberate. The renderer is the wrong place to let an exception escape, and one bad word should not blank the other 49 rows. I keep formatting for every successful read exactly as it is. Hex, decimal, char and float all take the same paths.

I considered clamping out-of-range input to the nearest legal address instead of rejecting it. But that would quietly show something the user did not ask for, which is the same silent behaviour I am trying to remove. I also considered shrinking getSize near the top of memory. The fixed count of 50 has its own comment promising it does not depend on the address, so I leave it and label the rows instead.

Nothing callers rely on changes. The constructor signature and update() stay as they are, and MemoryComponent still builds the frame and calls update() to repaint. getMemoryContent receives the same long value it received before, only now through a local variable. The row labels for valid addresses are unchanged, since the zero-padded Long.toString formatting is kept.

A test should pin down that "zz", "", "-10" and "100000000" each leave address at its previous value and put a non-empty message in jLabelError. It should check that a following valid entry like "0x1007" sets address to 0x1004 and clears the message and background. On the model side, with address at 0xfffffffc, row 0 should read memory while row 1 should read "0x100000000: (beyond end of memory)". A memory stub that throws for one address should yield "(unreadable: …)" on that row only.

@@ -9,7 +9,9 @@
 package alridex.mips;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,6 +40,12 @@
     JLabel jLabel1 = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
     JTextField jTextField1 = new JTextField();
+    /** Explains why the last address entry was refused; empty when the entry was accepted. */
+    JLabel jLabelError = new JLabel();
+    /** Background of the address field while its contents are valid. */
+    private Color normalFieldBackground;
+    /** Highest address in the 32-bit address space. */
+    private static final long MAX_ADDRESS = 0xffffffffL;
     JPopupMenu jPopupMenu1 = new JPopupMenu();
     private JRadioButtonMenuItem itemDec, itemHex, itemChar, itemFloat;
 
@@ -76,21 +84,36 @@
 	getContentPane().add(jPanel1, BorderLayout.NORTH);
 	jPanel1.add(jLabel1, BorderLayout.WEST);
 	jPanel1.add(jTextField1, BorderLayout.CENTER);
+	jLabelError.setForeground(Color.RED);
+	jPanel1.add(jLabelError, BorderLayout.SOUTH);
+	normalFieldBackground = jTextField1.getBackground();
 
 	jTextField1.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
+		    // Strips an optional leading "0x" after any whitespace, so " 0x1000" and "1000" parse
+		    // alike.
+		    String s = jTextField1.getText().replaceFirst("^\\s*0x",
+								  "");
+		    // Every refused entry leaves the address unchanged and says why.
+		    if (s.trim().length() == 0) {
+			showAddressError("Enter a hexadecimal address, e.g. 0x10010000");
+			return;
+		    }
+		    long parsed;
 		    try {
-			// Strips an optional leading "0x" after any whitespace, so " 0x1000" and "1000" parse
-			// alike.
-			String s = jTextField1.getText().replaceFirst("^\\s*0x",
-								      "");
-			// Clearing the low two bits aligns the address to a word, e.g. 0x1007 becomes 0x1004;
-			// bad hex throws, which leaves the address unchanged.
-			address = Long.parseLong(s, 16) & ~3;
-			jList1.repaint();
+			parsed = Long.parseLong(s, 16);
 		    } catch (NumberFormatException exception) {
-			// ignore bad input
+			showAddressError("\"" + s + "\" is not a hexadecimal address");
+			return;
 		    }
+		    if (parsed < 0 || parsed > MAX_ADDRESS) {
+			showAddressError("Address must lie between 0x00000000 and 0xffffffff");
+			return;
+		    }
+		    // Clearing the low two bits aligns the address to a word, e.g. 0x1007 becomes 0x1004.
+		    address = parsed & ~3;
+		    clearAddressError();
+		    jList1.repaint();
 		}
 	    });
 
@@ -139,6 +162,18 @@
 	jList1.repaint();
     }
 
+    /** Marks the address field as invalid, beeps and shows the reason below the field. */
+    private void showAddressError(String message) {
+	jTextField1.setBackground(new Color(255, 200, 200));
+	jLabelError.setText(message);
+	Toolkit.getDefaultToolkit().beep();
+    }
+
+    private void clearAddressError() {
+	jTextField1.setBackground(normalFieldBackground);
+	jLabelError.setText("");
+    }
+
     private ListModel listModel = new MemoryListModel();
 
     /**
@@ -154,12 +189,24 @@
         public Object getElementAt(int index) {
 
 	    // Row index maps to address + 4 * index; with base 0x1000, row 3 becomes "0x0000100c: ".
-	    String addr = Long.toString(address + index*4, 16);
+	    long rowAddress = address + index*4;
+	    String addr = Long.toString(rowAddress, 16);
 	    while (addr.length() < 8)
 		addr = "0" + addr;
 	    addr = "0x" + addr + ": ";
 
-	    int i = memory.getMemoryContent(address + index*4);
+	    // Rows past the top of the 32-bit space, or words that cannot be read, are labelled
+	    // instead of letting an exception escape while the list paints.
+	    if (rowAddress > MAX_ADDRESS)
+		return addr + "(beyond end of memory)";
+	    int i;
+	    try {
+		i = memory.getMemoryContent(rowAddress);
+	    } catch (RuntimeException ex) {
+		String why = ex.getMessage() != null ? ex.getMessage()
+		    : ex.getClass().getSimpleName();
+		return addr + "(unreadable: " + why + ")";
+	    }
 	    String content;
 	    if (itemHex.isSelected()) {
 		// Widening to long and masking off the sign extension prints the word as unsigned, e.g. -1
